When a task's `withdrawal` or `breakrule` column in task_approval_tempdata holds text that is not a JSON array, building the prediction input fails with fastjson's bare parser error. That error does not say which task or which column was bad, or what text was stored, so tracing a failed forecast back to the faulty row means guessing.

The failure should say which task and which column broke, and show the stored text, shortened if it is long. Well-formed and empty columns must behave exactly as they do now. Callers that catch the fastjson exception type must keep working.

Today `buildSingleParameter` reads one row of task_approval_tempdata and copies each column into the `InputParameter`. Two columns, `withdrawal` and `breakrule`, hold JSON array text. They are handed straight to `JSONObject.parseArray(..., String.class)` inside the setter calls. Nothing stands between the stored text and the parser, so bad data leaves the method as whatever `JSONException` fastjson raises.

That exception describes the parser's position in the text. It does not say which task was being built, whether the bad text came from `withdrawal` or from `breakrule`, or what the text was. The forecast code calls `new InputParameterBuilder().buildSingleParameter(taskId)` for a single task. Whoever reads the resulting stack trace has to rerun the query by hand to learn which row is broken. These columns are the one place in the method where stored text is interpreted rather than copied, so this is where the message is thinnest.

I want a failure that names the task id, the column and the offending text. Everything else stays as it is: the result for good data, the result for null or blank columns, and the exception type. The forecast probably does not catch this exception specifically, but other code might catch `JSONException`. For that reason I rethrow a `JSONException` and keep fastjson's original as the cause rather than switching to an unrelated runtime exception. The parser's own detail stays in the chain, and the new message sits on top of it.

The two columns are parsed the same way, so I move the parsing into one private helper, `parseStringList`. It takes the task id, the column name and the text. It calls exactly the same `JSONObject.parseArray(text, String.class)`, so successful results are identical. Only the catch branch is new. I also considered wrapping the whole body of `buildSingleParameter` in one try/catch. That would not know which column failed, and it would also wrap unrelated failures from the query. The helper keeps the catch as narrow as the call that can throw.

The message includes the stored text so the bad row can be recognised at once. These columns could hold long lists, though, and dumping a very long value into a log line is unhelpful. I therefore cap the quoted text at a fixed number of characters, held in a constant `MAX_VALUE_IN_MESSAGE` of 200. Longer text is cut there and followed by an ellipsis and its full length, so the reader knows it was shortened. A small `abbreviate` helper does this. It also handles a null argument defensively, even though a null value should not reach the catch branch.

Null and blank input keep their present meaning because the call into fastjson is unchanged. Whatever `parseArray` returns for a null or empty string today it still returns, and that value flows into `setWithdrawal` and `setBreakrule` as before. The `operation` column is untouched. It is read as a single plain value and turned into an immutable list without any parsing, so it cannot fail this way.

Take a row for task 1001 whose `withdrawal` is `["x","y"]`. Under the present lines and under the new ones, the parameter gets the list x, y. The same row with `withdrawal` holding `{"a":1}` currently fails with fastjson's syntax error and nothing else. Afterwards it fails with the message `task_approval_tempdata.withdrawal of task 1001 is not a JSON array of strings: "{"a":1}"`, still a `JSONException`, with the original error as its cause.

A 500-character malformed `breakrule` on task 7 produces a message quoting the first 200 characters, then `"... (500 characters)`. A malformed value of 200 characters or fewer is quoted whole.

Several comments have to match the new behaviour. The file header says text is turned into lists, so it should also say that a malformed list column fails with an exception naming the task, the column and the text. The method's Javadoc gains an `@throws JSONException` line. The comment above the two parse calls should still say the columns are parsed by fastjson into string lists, and should now mention where the context is added. The import of `com.alibaba.fastjson.JSONException` comes from the library the file already uses, so no new dependency is involved.

Other columns, such as `funqualifiedtotalnum` read through `getLong` or the amounts read through `getBigDecimal`, are typed reads whose failure behaviour depends on the platform's `DynamicObject`. I leave them alone. Any failure there would come from the stored type rather than from text interpretation, and guessing at that behaviour risks changing which exceptions escape.

A test should cover four cases: well-formed arrays in both columns giving the same lists as before; a null or blank column giving the same value as before; an object-shaped value in each column producing a `JSONException` whose message contains the task id, the right column name and the text, with a fastjson `JSONException` as its cause; and a value longer than 200 characters being cut with its full length reported.

@@ -1,10 +1,12 @@
 /*
  * Turns one task's row in task_approval_tempdata into an InputParameter for the smart-approval
  * prediction. One query fetches the columns in SELECT_PROP, and each column is copied into its
- * field, with decimals narrowed to Float and text turned into lists.
+ * field, with decimals narrowed to Float and text turned into lists. A list column whose text is
+ * not a JSON array fails with an exception naming the task, the column and the stored text.
  */
 package kd.ssc.smartApproval.builder;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -32,7 +34,15 @@
             "fgender,fusertype,fcreatetime_user,fstate,withdrawal,breakrule,operation,fruleresult";
 
     /**
+     * How many characters of a malformed column value are quoted in the error message; longer
+     * values are cut and their full length is given instead.
+     */
+    private static final int MAX_VALUE_IN_MESSAGE = 200;
+
+    /**
      * @return 任务的预测入参（取自任务在 task_approval_tempdata 中的数据），没有数据时为null
+     * @throws JSONException if withdrawal or breakrule holds text that is not a JSON array; the
+     *                       message names the task, the column and the stored text
      */
     public InputParameter buildSingleParameter(long taskId) {
         // Fetches a single row by task id. When there is no row the method returns null, not a
@@ -75,9 +85,10 @@
         parameter.setFcreatetime_user(row.getDate("fcreatetime_user"));
         parameter.setFruleresult(row.getString("fruleresult"));
         parameter.setFstate(row.getString("fstate"));
-        // Both columns hold JSON array text, parsed by fastjson into string lists.
-        parameter.setWithdrawal(JSONObject.parseArray(row.getString("withdrawal"), String.class));
-        parameter.setBreakrule(JSONObject.parseArray(row.getString("breakrule"), String.class));
+        // Both columns hold JSON array text, parsed by fastjson into string lists; a parse failure
+        // is rethrown with the task id and column name attached.
+        parameter.setWithdrawal(parseStringList(taskId, "withdrawal", row.getString("withdrawal")));
+        parameter.setBreakrule(parseStringList(taskId, "breakrule", row.getString("breakrule")));
         String operation = row.getString("operation");
         // operation holds one plain value, not an array. A non-blank value A becomes the
         // one-element list [A], and blank or null gives an empty list; both kinds of list are
@@ -95,4 +106,31 @@
     private static Float toFloat(BigDecimal value) {
         return value == null ? null : value.floatValue();
     }
+
+    /**
+     * Parses a column holding JSON array text into a string list, returning what fastjson returns.
+     * When the text cannot be parsed, fastjson's exception is rethrown as a JSONException whose
+     * message names the task, the column and the stored text, with the original as its cause.
+     */
+    private static List<String> parseStringList(long taskId, String column, String text) {
+        try {
+            return JSONObject.parseArray(text, String.class);
+        } catch (JSONException e) {
+            throw new JSONException("task_approval_tempdata." + column + " of task " + taskId
+                    + " is not a JSON array of strings: " + abbreviate(text), e);
+        }
+    }
+
+    /**
+     * Quotes the text for an error message, cutting it after MAX_VALUE_IN_MESSAGE characters.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_VALUE_IN_MESSAGE) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_VALUE_IN_MESSAGE) + "\"... (" + text.length() + " characters)";
+    }
 }
